When the tenant instance dialog cannot open or lay itself out properly, it hides the problem or fails obscurely. A refused show() gives no reason, and an Activity that is destroyed but not finishing is not refused at all. A missing content view fails inside the platform. An unknown status bar height makes the window a pixel too tall, a screen with no room left gives a meaningless height, and a null entry leaves another instance's name on a reused row. Each case should be handled safely and say clearly what went wrong, so that developers can diagnose it. Normal display must not change.

The dialog has several ways to go wrong, and at present almost none of them tells anyone anything. In show(), one condition covers a context that is not an Activity and an Activity that is finishing, and both end in a bare return. A developer who calls show() and sees nothing cannot tell which half of the condition was true, or even that the call was refused.

Returning quietly is still the right contract. The comment above the condition promises callers no error and no dialog, and any caller that shows the dialog late in an Activity's life probably relies on that. So I keep the return and add a warning in the log that names the reason. Throwing from there would be louder, but it would turn a harmless late call into a crash.

To name the reason I need the cases apart. A private method, findShowObstacle, returns a short text for the first obstacle it finds, or null when nothing stands in the way. It separates a null context from a context of the wrong class, because the present instanceof test is false for both and the remedies differ. For the wrong class it includes the class name, since an application context passed by mistake is the likely culprit and the name gives that away at once.

There is also a state the present condition misses. An Activity can be destroyed without finishing, most commonly when the system recreates it after a rotation. isFinishing() is then false, so the code goes on to super.show(), and the platform normally rejects a window whose token is no longer valid with a BadTokenException. That breaks the spirit of the comment, so I add isDestroyed() as a further obstacle, checked after isFinishing() so that the finishing case is still reported as such.

I could instead wrap super.show() in a catch for BadTokenException. I prefer the check, because by the time the exception arrives the dialog has already been created and started, and swallowing it leaves that half-done state behind. A catch would also hide token problems with quite different causes. The one thing to confirm is the minimum platform level: isDestroyed() needs API 17, which the app probably exceeds already.

The content view is a different sort of fault. onCreate hands contentView straight to setContentView, and if the field is null the failure surfaces somewhere within the platform's view code, with nothing that mentions this dialog's own field. This is a programming mistake and not a timing accident, so logging and carrying on would only give an empty window. I throw an IllegalStateException that names contentView and says when it has to be set.

That check belongs in onCreate and not in show(). onCreate is where the value is used, and a dialog can be created without going through show(). It also keeps the order of things: when the context is unusable, show() returns before onCreate is reached, so a call that is silently refused today does not begin to throw because its content view happens to be missing as well. The exception type may differ from what the platform raises, but both are unchecked and neither is something a caller could sensibly recover from.

Next comes the geometry. When the platform's status_bar_height resource is not found, the code uses -1 as the status bar height and then subtracts it as if it were a measurement. With a 1920-pixel screen height and a 144-pixel title bar, the present lines compute 1920 - 144 + 1 = 1777. Together with the offset of 144 that reaches 1921, one pixel beyond the screen height. A sentinel has leaked into arithmetic.

With zero as the fallback the same input gives 1776, and offset plus height is exactly 1920. Zero is the honest value when no height is known: nothing is subtracted, and the warning says so. I move the lookup into findStatusBarHeight so that the fallback and its message sit together and show() only sees a number it can use. When the resource exists, with a 72-pixel status bar, the result is 1920 - 144 - 72 = 1704 both before and after.

The subtraction has a second weakness: nothing checks that its result is positive. Take a very short display of 200 pixels, a title bar of 144 and a status bar of 57. The result is -1, which the window manager reads as MATCH_PARENT and not as a size. With a status bar of 58 it is -2, which means WRAP_CONTENT. Such sizes are unusual, but the outcome then depends on which constant the number happens to hit.

So the result first goes into a local, availableHeight, and is assigned to p.height only when it is greater than zero. Otherwise the window keeps the height already in its attributes, and the warning records the three numbers behind the decision. I considered clamping to one pixel, but that yields a dialog nobody can see or use, while the existing height at least lets the platform lay the content out. The width and the vertical offset are still set as they are now.

In the adapter, getView binds the label and the check icon only when the item is not null. For a freshly inflated row that leaves whatever the layout contains, but for a reused row it leaves the previous item's values. If a row last showed "North (42)" with its check icon and is then bound to a null entry, it still reads "North (42)" and still looks selected. That is worse than a blank row, because it shows an instance that is not at that position. The new else branch empties the label, hides the icon and logs the position with the list size. Leaving null entries out of the list would look tidier, but it would shift positions, and click handling probably depends on those.

The comments have to follow the code. The opening description says show() does nothing unless the Activity is not finishing, which no longer holds now that it logs a reason and also refuses a destroyed Activity. The remark that a missing resource makes the window one pixel taller goes too, since the window no longer does that. The log tag is a constant of 20 characters, within the 23-character limit that older platform versions put on tags.

Tests should pin down the refusals first: a null context, a plain context, a finishing Activity and a destroyed one each leave isShowing() false and throw nothing. A usable Activity with no content view should give an IllegalStateException whose message mentions contentView. For the window I would check 1704 in the ordinary case, 1776 without the resource, and an unchanged height when nothing is left. For rows, binding a real checked item and then a null one to the same view should leave an empty label and a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog placed under the app's title bar that lists TenantInstanceItem entries
- * by group name and id, with a check icon on each item whose isCheck is set. show() does nothing
- * unless the context is an Activity that is not finishing; otherwise it shows the dialog and
- * resizes its window to the screen width and the height left below the title bar and status bar.
+ * by group name and id, with a check icon on each item whose isCheck is set. show() only logs the
+ * reason when the context is not an Activity, or when its Activity is finishing or destroyed;
+ * otherwise it shows the dialog and resizes its window to the screen width and the height left
+ * below the title bar and status bar. When no height is left, the window keeps the height it has.
  * The inner adapter turns the items into rows and reuses row views through a holder kept in each
  * view's tag. Two listener classes close the dialog on a click, and the item one then passes the
  * click on.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
 import java.util.List;
 
 public class TenantInstanceSelectDialog extends Dialog {
+    private static final String TAG = "TenantInstanceSelect";
+
     private Context context;
     private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this check the failure comes from deep inside the platform's view code and does
+        // not say which field was forgotten.
+        if (null == contentView) {
+            throw new IllegalStateException("TenantInstanceSelectDialog has no content view; "
+                    + "contentView must be set before the dialog is created or shown");
+        }
         // The content view fills the dialog in both directions; contentView must be set before
         // onCreate runs.
         setContentView(contentView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
@@ -46,8 +56,11 @@
     @Override
     public void show() {
         // Returns without showing when the context is not an Activity or its Activity is
-        // finishing, so callers get no error and no dialog in those cases.
-        if (!(context instanceof Activity) || (((Activity)context).isFinishing())) {
+        // finishing or destroyed, so callers get no error and no dialog in those cases. The log
+        // tells which case it was.
+        String obstacle = findShowObstacle();
+        if (null != obstacle) {
+            Log.w(TAG, "Dialog not shown: " + obstacle);
             return;
         }
         // The window attributes are read and changed only after the dialog has been shown.
@@ -60,25 +73,62 @@
         // getDimension gives a float in pixels; the cast drops the fraction, so 144.6 becomes a
         // window offset of 144.
         p.y = (int) getContext().getResources().getDimension(R.dimen.titlebar_height);
-        // Looks up the platform's own status_bar_height dimension by name; a result of 0 means it
-        // was not found.
-        int resourceId = EstateApplication.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight;
-        if (resourceId > 0) {
-            statusBarHeight = EstateApplication.getContext().getResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = -1;
-        }
+        int statusBarHeight = findStatusBarHeight();
         Point point = new Point();
         d.getSize(point);
         p.width = point.x;
         // With a 1920-pixel screen height, a 144-pixel title bar and a 72-pixel status bar, the
-        // height is 1920 - 144 - 72 = 1704. With no status bar resource, statusBarHeight is -1,
-        // which makes the window one pixel taller.
-        p.height = point.y - p.y - statusBarHeight;
+        // height is 1920 - 144 - 72 = 1704.
+        int availableHeight = point.y - p.y - statusBarHeight;
+        if (availableHeight > 0) {
+            p.height = availableHeight;
+        } else {
+            // The window manager reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a result that
+            // is not positive must not be passed on as a size. The window keeps the height it has.
+            Log.w(TAG, "No height left for the dialog: screen " + point.y + ", title bar " + p.y
+                    + ", status bar " + statusBarHeight);
+        }
         window.setAttributes(p);
     }
 
+
+    /**
+     * Says why the dialog cannot be shown at the moment, or returns null when it can be shown.
+     */
+    private String findShowObstacle() {
+        if (null == context) {
+            return "no context is set";
+        }
+        if (!(context instanceof Activity)) {
+            return "the context is " + context.getClass().getName() + ", which is not an Activity";
+        }
+        Activity activity = (Activity) context;
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return activityName + " is finishing";
+        }
+        // An Activity that the system recreates, for example after a rotation, is destroyed
+        // without ever finishing. Its window token is no longer valid then.
+        if (activity.isDestroyed()) {
+            return activityName + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not define it, so that
+     * the result can always be subtracted from the screen height.
+     */
+    private static int findStatusBarHeight() {
+        // Looks up the platform's own status_bar_height dimension by name; a result of 0 means it
+        // was not found.
+        int resourceId = EstateApplication.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return EstateApplication.getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        Log.w(TAG, "Dimension status_bar_height not found, leaving no room for the status bar");
+        return 0;
+    }
 
     public static class Builder {
     }
@@ -126,6 +176,12 @@
                 // "North (42)".
                 holder.nameText.setText(item.groupName + " (" + item.groupId + ")");
                 holder.checkIcon.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+            } else {
+                // A reused row still carries the label and check icon of the item it showed
+                // before, so both are cleared.
+                Log.w(TAG, "Null item at position " + position + " of " + items.size());
+                holder.nameText.setText("");
+                holder.checkIcon.setVisibility(View.GONE);
             }
             // Every row except the last shows its bottom separator. With three items, rows 0 and 1
             // show it and row 2 hides it.
